The persons-presence list view model always works with the site query service of the current profile country. A binding that needs the presence list for a site in another country has no way to say so, short of switching the profile. Let a binding choose the country whose site service is used. Bindings that choose nothing must keep following the current profile country, including after it changes.

The provider is a single lambda with a no-argument receiver, and its first statement takes countryProfile from currentProfileCountry on IPersonProfileListQueryService. According to the comments here, that value only picks which ISiteQueryService binding is resolved, and everything else is looked up by type. The country is therefore a real choice made inside the lambda, yet nothing outside can influence it. The only way to get another country's site service is to change the current profile, which affects far more than one list.

I want the choice to sit where the binding is declared, so the lambda should come from a function that takes an optional country. The existing PersonsPresenceListViewModelProvider value keeps its name and type and becomes the result of calling that function with no country, so a module that binds it still compiles. I considered a second lambda for the fixed-country case, but it would repeat the whole list of lookups and the positional constructor call, and the two copies could drift apart. A binding that takes an argument would also work, but it would change the receiver type that bindings rely on now, and every creation of the view model would have to supply a country.

The timing of the read matters. Today the current country is read on every run of the lambda, and the comment promises that a view model created after a change gets the new country's service. If the default were resolved when the function is called, it would be frozen when the top-level value is initialised, and there is no container to ask at that point anyway. So null has to mean "not chosen", and the fallback has to stay inside the returned lambda.

Take a current profile country A and a site in country B. Under the present lines countryProfile is A on every run, whatever the binding wanted. With B passed in, countryProfile is B and the profile list query service is not asked at all. With nothing passed, countryProfile is A, and if the profile moves to B before the next run, that run gives B, just as it does now. A chosen country with no site service bound for it should fail in the container lookup, as a current country without one does today; I see no reason to hide that.

The choice covers the site query service only. The other dependencies are resolved by type, and some of them probably follow the current profile on their own, so whoever first binds a fixed country should check that the presence service suits it. The header comment says that all inputs come from the container, which stops being true, so it needs rewording. Tests should pin down three cases: a chosen country wins over a different current one, the default uses the current country, and the default picks up a change between two runs of the same lambda.

@@ -1,9 +1,9 @@
 /*
  * Builds the persons-presence list view model by resolving each of its dependencies from the
- * Kodein container. The current profile country is read first, because it selects which site query
- * service binding is used. Every other dependency is looked up by its declared type alone. The
- * lambda runs in a no-argument binding context, so all inputs come from the container rather than
- * from the caller.
+ * Kodein container. The country is settled first, because it selects which site query service
+ * binding is used. It is the current profile country unless the binding chose another one. Every
+ * other dependency is looked up by its declared type alone. The lambda runs in a no-argument
+ * binding context, so apart from that optional country all inputs come from the container.
  */
 package quadelor.ease.checkin.site_persons_implementation.di
 
@@ -28,14 +28,26 @@
 import org.kodein.di.instance
 
 /**
- * The country is read from the profile list query service each time this lambda runs. A view model
- * created after the current country changes therefore gets the site query service bound for the
- * new country. The site service is requested as ISiteQueryService<*>, so one tagged lookup can
- * return any country's implementation whatever its type argument. Arguments are passed by
- * position, so their order must follow the constructor parameters of PersonsPresenceListViewModel.
+ * Builds the view model for the current profile country, whichever that is when the lambda runs.
  */
-internal val PersonsPresenceListViewModelProvider: NoArgBindingDI<*>.() -> PersonsPresenceListViewModel = {
-    val countryProfile: ProfileCountry = instance<IPersonProfileListQueryService>().currentProfileCountry
+internal val PersonsPresenceListViewModelProvider: NoArgBindingDI<*>.() -> PersonsPresenceListViewModel =
+    personsPresenceListViewModelProvider()
+
+/**
+ * Returns a provider that uses the site query service bound for [siteCountry]. Without a country,
+ * the current one is read from the profile list query service each time the lambda runs. A view
+ * model created after the current country changes therefore gets the service of the new country.
+ * Only the site query service depends on [siteCountry].
+ *
+ * The site service is requested as ISiteQueryService<*>, so one tagged lookup can return any
+ * country's implementation whatever its type argument. Arguments are passed by position, so their
+ * order must follow the constructor parameters of PersonsPresenceListViewModel.
+ */
+internal fun personsPresenceListViewModelProvider(
+    siteCountry: ProfileCountry? = null
+): NoArgBindingDI<*>.() -> PersonsPresenceListViewModel = {
+    val countryProfile: ProfileCountry =
+        siteCountry ?: instance<IPersonProfileListQueryService>().currentProfileCountry
     val coroutineDispatchers: AndroidCoroutineDispatchers = instance()
     val resourceProvider: ResourceProvider = instance()
     val router: IPersonsPresenceListRouter = instance()
